The blood glucose line chart on the insight screen plots the readings as a single line and gives no summary of them. To find the highest or lowest reading, or to judge where the average lies, the user has to work it out from the curve, which is the main thing people want from such a history.

The chart should mark the lowest and the highest reading with their values, and show the average of the plotted readings as a labelled reference line. If there are no readings, or all are equal, the chart should stay as it is today. The sample line graph should show the same summary.

In `onBloodGlucoseData` the chart gets exactly one `LineDataSet`. The list `dataSets` is created, the readings set is added to it, and `LineData(dataSets)` goes to the chart. Nothing else in that list describes the readings as a whole. The sample builder does the same: it adds its last entries, puts the one set into `dataSets` and initialises the chart. So the user sees a curve and has to derive any summary from it.

The lowest and highest values are already known in a sense, because `minYValue` and `maxYValue` are passed to `initLineChart` as the y bounds. They only shape the axis, though. They do not tell the user which point is the extreme, and the average is not computed anywhere in these lines. I want all three to appear in the plot itself, next to the times they belong to.

The first approach I consider is a `LimitLine` on the y axis. It has its own label, but it is drawn only while the axis it is attached to is enabled, and I would have to check what `initLineChart` does with both axes. Limit lines also stay on the axis between refreshes, so each new set of readings would have to clear the old lines without removing any that the chart setup may have added itself.

Extra data sets avoid both problems. `dataSets` is already a list, and the chart receives a fresh `LineData` on every call, so a summary built from the current readings replaces the previous one without any cleanup. It also needs no new import, since `LineDataSet`, `Entry` and `Color` are already used here. That is the approach I take.

`getSummaryDataSets` takes the readings set and the right end of the x range. It walks the entries once, remembers the lowest and the highest `Entry`, and sums the y values in a `Double`. Because it keeps entries rather than bare numbers, each marker inherits the x position of its reading and therefore sits on the right point of the curve. Both builders can call it, because both already hold their readings in a `LineDataSet`.

Take readings 110, 95 and 130. Today they give one line through x = 0, 1 and 2, inside an x range of 0..3. With the summary, a blue dot sits at x = 1 with the value 95, and a red dot sits at x = 2 with the value 130. A dashed grey line runs from x = 0 to x = 3 at about 111.67, which is 335 divided by 3. The readings and the ranges passed to `initLineChart` are the same as before.

The average needs a number beside it, but a two-point set with values switched on would print that number at both ends. The left copy would land near the first reading. I therefore draw the line without values and add a single marker at its right end. In the live chart the x range ends one step after the last reading, so the number gets a slot of its own. In the sample, `maxXValue` is also the position of the last entry, so the average dot shares a column with the reading of 130.

The right end of the range is now needed before the chart is initialised, so I lift `data?.size?.toFloat() ?: 00f` into a local `maxXValue`. The same value goes to `initLineChart` and to the summary. Repeating the expression in two places would let the line and the axis drift apart if someone later changed the range. The comment explaining the range moves along with the value.

Null or empty data leaves the readings set without entries. In that case the helper returns an empty list before it asks for entry 0, and the chart receives the single empty set that it receives now. The early return is necessary, because there would be no first entry to start the comparison from and no meaningful average to divide out.

Equal readings need their own rule. With a single reading of 110, or with 110 three times, the lowest, the highest and the average are all 110, so three markers and a dashed line would only repeat what the curve already shows. Comparing `lowest.y` with `highest.y` covers both cases in one test, and the chart stays plain. For ties among unequal readings, the strict comparisons keep the first entry: 95, 130, 95 marks the 95 at x = 0.

I cannot assume whether `getLineChartDataSet` leaves the value texts switched on, so that has to be handled either way. If the readings already print their values, a marker printing the same number in the same spot would put two texts on top of each other. The lowest and highest markers therefore show their value only when `readings.isDrawValuesEnabled` is false. The average marker always shows its number, since no reading carries it.

The extra sets copy `axisDependency` from the readings, so they are scaled against the same y axis. Highlighting is disabled on them, so a tap selects a reading and never a point on the average line. The labels are plain numbers and the colours are constants, which means no new wording has to be translated. Whether red, blue and grey stand out well enough against the theme colour of the curve is something to check on a device.

There is one library limit to keep in mind. The chart probably stops drawing value texts once the total number of entries across all sets passes its visible maximum, and the summary adds five entries to that total. For a very long history the dots and the dashed line would still be there, but their numbers would appear only after zooming in. I accept that, because raising the maximum would affect the readings' own labels as well.

A test should pass 110, 95 and 130 to `onBloodGlucoseData` and look at the chart's data. It should find the readings set first and unchanged, then a two-entry line at about 111.67 from x = 0 to x = 3, then single entries at (3, 111.67), (1, 95) and (2, 130). Null, an empty list, one reading and several equal readings should each leave exactly one data set. Calling the method twice should not accumulate sets. `HomeActivity` creates the fragment with `InsightFragment()`, and that keeps working because the constructor is untouched.

@@ -3,8 +3,9 @@
  * items. When the view is created, the fragment gets its view model once, registers itself as the
  * listener, binds the view model to the layout and asks it to refresh. The view model then passes
  * readings back through onBloodGlucoseData. That method plots each reading at x = its list index
- * and maps the same index to the reading's time label. Two private builders fill the line chart
- * and a candlestick chart with fixed hourly sample values instead.
+ * and maps the same index to the reading's time label. It also marks the lowest and the highest
+ * reading and draws the average as a dashed line. Two private builders fill the line chart and a
+ * candlestick chart with fixed hourly sample values instead.
  */
 package com.ixtevo.home
 
@@ -34,6 +35,18 @@
 
 class InsightFragment: BindingFragment<FragmentInsightBinding, InsightViewModel>(R.layout.fragment_insight), InsightViewModel.ActionListener {
 
+    companion object {
+        // Colours of the summary drawn on top of the blood glucose line.
+        private const val LOWEST_COLOR = Color.BLUE
+        private const val HIGHEST_COLOR = Color.RED
+        private const val AVERAGE_COLOR = Color.DKGRAY
+
+        // Sizes in dp, as the chart library expects them.
+        private const val MARKER_RADIUS = 5f
+        private const val MARKER_TEXT_SIZE = 10f
+        private const val AVERAGE_LINE_WIDTH = 1f
+    }
+
     /*--------------------------------------------------------------------------------------------------
      *                                onViewCreated
      *------------------------------------------------------------------------------------------------*/
@@ -92,8 +105,14 @@
                 maxYValue = yVal
             }
         }
+        // The x range runs from 0 to the reading count, for example 0..3 for three readings,
+        // and falls back to 0 when data is null.
+        val maxXValue = data?.size?.toFloat() ?: 00f
+
+        // The readings come first, so the summary is drawn on top of them.
         val dataSets = arrayListOf<LineDataSet>()
         dataSets.add(dataSet)
+        dataSets.addAll(getSummaryDataSets(dataSet, maxXValue))
 
         // The formatter turns each integer x index back into its time string for the axis labels.
         val xAxisFormatter = GlucoseXAxisFormatter()
@@ -102,9 +121,7 @@
         }
         // The force unwrap throws if this callback arrives while the binding is null.
         with(binding?.bloodGlucoseLineChart!!) {
-            // The x range runs from 0 to the reading count, for example 0..3 for three readings,
-            // and falls back to 0 when data is null.
-            initLineChart(this, sugarTestTime.size, 0f, data?.size?.toFloat() ?: 00f, minYValue, maxYValue)
+            initLineChart(this, sugarTestTime.size, 0f, maxXValue, minYValue, maxYValue)
             setNoDataText(getString(R.string.no_data_logged_yet))
             xAxis.valueFormatter = xAxisFormatter
             this.data = LineData(dataSets)
@@ -204,6 +221,7 @@
         dataSet.addEntry(Entry(4f ,120f))
         dataSet.addEntry(Entry(5f ,130f))
         dataSets.add(dataSet)
+        dataSets.addAll(getSummaryDataSets(dataSet, maxXValue))
 
         // Follows the same steps as onBloodGlucoseData, except the formatter is built after
         // initLineChart.
@@ -225,4 +243,74 @@
         }
     }
 
+    /*--------------------------------------------------------------------------------------------------
+     *                                    @Function : getSummaryDataSets()
+     *------------------------------------------------------------------------------------------------*/
+    private fun getSummaryDataSets(readings: LineDataSet, maxXValue: Float): List<LineDataSet> {
+        if (readings.entryCount == 0) {
+            return emptyList()
+        }
+
+        // On a tie the first of the equal readings is kept.
+        var lowest: Entry = readings.getEntryForIndex(0)
+        var highest: Entry = lowest
+        var total = 0.0
+        for (index in 0 until readings.entryCount) {
+            val entry = readings.getEntryForIndex(index)
+            if (entry.y < lowest.y) {
+                lowest = entry
+            }
+            if (entry.y > highest.y) {
+                highest = entry
+            }
+            total += entry.y
+        }
+        // A single reading or equal readings have nothing to compare, so the line stays plain.
+        if (lowest.y == highest.y) {
+            return emptyList()
+        }
+
+        val average = (total / readings.entryCount).toFloat()
+        // Readings that already print their values must not get the same text a second time.
+        val showReadingValue = !readings.isDrawValuesEnabled
+        return listOf(
+            getAverageLineDataSet(readings, average, maxXValue),
+            getMarkerDataSet(readings, Entry(maxXValue, average), AVERAGE_COLOR, true),
+            getMarkerDataSet(readings, lowest, LOWEST_COLOR, showReadingValue),
+            getMarkerDataSet(readings, highest, HIGHEST_COLOR, showReadingValue)
+        )
+    }
+
+    // Dashed horizontal line across the whole x range. Its value is written by a marker at the
+    // right end, because a value on this set would be printed at both ends.
+    private fun getAverageLineDataSet(readings: LineDataSet, average: Float, maxXValue: Float): LineDataSet {
+        val entries = arrayListOf(Entry(0f, average), Entry(maxXValue, average))
+        return LineDataSet(entries, "").apply {
+            axisDependency = readings.axisDependency
+            color = AVERAGE_COLOR
+            lineWidth = AVERAGE_LINE_WIDTH
+            enableDashedLine(10f, 10f, 0f)
+            setDrawCircles(false)
+            setDrawValues(false)
+            isHighlightEnabled = false
+        }
+    }
+
+    // A single filled dot, with its y value as text when showValue is true.
+    private fun getMarkerDataSet(readings: LineDataSet, entry: Entry, markerColor: Int, showValue: Boolean): LineDataSet {
+        return LineDataSet(arrayListOf(entry), "").apply {
+            axisDependency = readings.axisDependency
+            color = markerColor
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            setCircleColor(markerColor)
+            circleRadius = MARKER_RADIUS
+            setDrawValues(showValue)
+            valueTextColor = markerColor
+            valueTextSize = MARKER_TEXT_SIZE
+            // Taps keep selecting the readings themselves.
+            isHighlightEnabled = false
+        }
+    }
+
 }
